The optional parts of the frame-processor contract get their do-nothing behaviour only through an abstract base class nested inside the interface. That class repeats eleven empty or constant method bodies. Any implementation that cannot extend it must write all of them again. Nothing on the interface itself says which calls are optional or what they return when left alone.

The interface should declare its own harmless defaults, so that every implementation gets them. Those defaults must return the same empty, zero, false and null results as today. Existing subclasses and callers must keep compiling and behaving exactly as they do now.

Today FrameProcessor is a plain interface of abstract methods. All convenience lives in FrameProcessorAdapter, an abstract class nested inside it. The adapter overrides setRenderStateListener, initParams, initOpenGl, initCommonContext and onRotationChanged with empty bodies. It returns 0 from processBufferWithTexture and null from detectHumanAction. It returns false from isRenderActive and isBeautifyReady, and it gives release an empty body. It also adds processTexture, which returns 0. It leaves setHumanActionEnabled, isFilterReady and processBuffer to the subclass. This is the pre-Java-8 adapter idiom: the only way to give an interface optional methods was a skeletal class that every implementer had to extend.

That idiom has two costs here. First, the optional nature of a method is invisible at the interface. Someone who reads the interface sees thirteen obligations, when in practice three of them are the real ones. Second, the defaults are bound to inheritance. A class that already extends something else, or a small test double, has to repeat every empty body by hand. The adapter also has a small drift of its own: its onRotationChanged names the first parameter finalOrientation, while the interface calls it facing.

The clearer idiom is to put the behaviour where the contract lives. I will turn each interface method that the adapter currently stubs into a default method on FrameProcessor, with exactly the same body. setRenderStateListener, initCommonContext, initParams, initOpenGl, onRotationChanged and release become empty defaults. detectHumanAction returns null. processBufferWithTexture returns 0. isRenderActive and isBeautifyReady return false. setHumanActionEnabled, isFilterReady and processBuffer stay abstract, so every implementation must still decide them, just as it must now.

The adapter cannot go away. FrameProcessorImpl in SenseTimeImpl extends FrameProcessor.FrameProcessorAdapter and calls processTexture(texId) inside its processBuffer path. processTexture is not part of the interface. So the adapter stays an abstract class with the same name and nesting, and it keeps processTexture returning 0. It simply stops duplicating the other methods and inherits them from the interface. I considered promoting processTexture to a default on the interface as well. That would widen the public contract, and the task does not ask for it, so I leave it on the adapter.

Compatibility needs checking call by call. FrameProcessorImpl overrides every method that the adapter stubbed except processTexture and release, probably with @Override annotations. These remain legal, because an @Override of an interface default through an abstract superclass is still an override. If it calls super.release() or a similar method anywhere, that still resolves. An invokespecial on the superclass finds the default that the adapter inherits, and the bodies are identical, so the behaviour stays the same. Code that holds a FrameProcessor and calls initCommonContext, initParams, initOpenGl or detectHumanAction sees no difference at the call site. The test does exactly that.

One interaction is worth a thought: FrameProcessor extends ISuperServerProxy. If that interface probably declares a method with one of these signatures, release for instance, then the new default simply implements it, just as the adapter's concrete method did before. If ISuperServerProxy already supplied a default for one of them, the more specific interface default wins, which matches the old override in the adapter. Whatever abstract methods ISuperServerProxy adds stay abstract in the adapter, exactly as now. The other thing still to check is that the module's language level allows interface default methods. The Android build probably enables Java 8 desugaring, but I want to confirm it before relying on it.

For concrete values, take an adapter subclass that overrides only the three required methods. Today detectHumanAction(new byte[]{1, 2, 3}) on it returns null from the adapter's body. After the change it returns null from the interface default. processBufferWithTexture(buffer, 7) returns 0 before and after, and isRenderActive() returns false before and after. The one observable widening is for a class that implements FrameProcessor directly without the adapter. Today it fails to compile unless it writes all thirteen methods. Afterwards it needs only the three abstract ones plus whatever ISuperServerProxy demands, and it gets the same null, 0 and false results.

The comments have to follow. The file's header currently says that the nested adapter supplies the defaults and adds processTexture. After the change that is half false, so I will reword it. The defaults now live on the interface, the three methods without a default are named, and the adapter only adds the hook. The adapter's javadoc speaks of texture-returning defaults and detection giving null. I will move that warning onto the interface defaults where those values now come from. The adapter's javadoc will keep only the processTexture note. I keep the interface's parameter name facing for onRotationChanged, since the adapter copy that spelled it differently disappears.

A test should pin the defaults to their present values so that nobody drifts them later. An anonymous FrameProcessor.FrameProcessorAdapter that implements only the required methods should return null from detectHumanAction, 0 from processBufferWithTexture and processTexture, and false from isRenderActive and isBeautifyReady. It should also not throw from the void setup calls or from release.

A second case should build a direct FrameProcessor implementation with no adapter and assert the same values. That confirms the interface itself now carries them. The existing SenseTimeImplTest calls on initCommonContext, initParams, initOpenGl and detectHumanAction should keep passing unchanged, since FrameProcessorImpl overrides all of them.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract for a camera-frame effects pipeline. Setup calls give it a state listener,
  * shared context, frame geometry and GL resources. Per-frame calls then run detection on raw bytes
- * and turn a frame buffer into an output texture id, and release tears it down. The nested adapter
- * supplies empty or zero/false/null defaults, so an implementation overrides only what it uses. It
- * leaves isFilterReady, processBuffer and setHumanActionEnabled abstract, and adds a
- * processTexture hook that the interface does not declare.
+ * and turn a frame buffer into an output texture id, and release tears it down. The optional calls
+ * carry empty or zero/false/null defaults on the interface itself, so an implementation overrides
+ * only what it uses; isFilterReady, processBuffer and setHumanActionEnabled have no default. The
+ * nested adapter adds a processTexture hook that the interface does not declare.
  */
 package sensetime;
 
@@ -15,90 +15,62 @@
 
 public interface FrameProcessor extends ISuperServerProxy {
 
-    void setRenderStateListener(RenderStateListener listener);
+    default void setRenderStateListener(RenderStateListener listener) {
+    }
 
-    void initCommonContext(CameraParams params);
+    default void initCommonContext(CameraParams params) {
+    }
 
 
-    void initParams(CameraParams params);
+    default void initParams(CameraParams params) {
+    }
 
-    void initOpenGl(CameraParams params);
+    default void initOpenGl(CameraParams params) {
+    }
 
-    void onRotationChanged(int facing, int rotation);
+    default void onRotationChanged(int facing, int rotation) {
+    }
 
-    STHumanAction detectHumanAction(byte[] data);
+    /**
+     * Detection gives null unless overridden.
+     */
+    default STHumanAction detectHumanAction(byte[] data) {
+        return null;
+    }
 
     void setHumanActionEnabled(boolean enable);
 
-    boolean isBeautifyReady();
+    default boolean isBeautifyReady() {
+        return false;
+    }
     boolean isFilterReady();
 
     int processBuffer(ByteBuffer buffer);
 
-    int processBufferWithTexture(ByteBuffer buffer, int input);
+    /**
+     * The default gives texture id 0, so any real output needs an override.
+     */
+    default int processBufferWithTexture(ByteBuffer buffer, int input) {
+        return 0;
+    }
 
-    boolean isRenderActive();
+    default boolean isRenderActive() {
+        return false;
+    }
 
-    void release();
+    default void release() {
+    }
 
 
     /**
-     * The texture-returning defaults give 0 and detection gives null, so any real output needs an
-     * override.
+     * Base for processors that also render from a texture. The processTexture default gives 0, so
+     * any real output needs an override; every other default comes from the interface.
      */
     abstract class FrameProcessorAdapter implements FrameProcessor {
-
-        @Override
-        public void setRenderStateListener(RenderStateListener listener) {
-
-        }
-
-        @Override
-        public void initParams(CameraParams params) {
-
-        }
-
-        @Override
-        public void initOpenGl(CameraParams params) {
-
-        }
-        @Override
-        public void initCommonContext(CameraParams params) {
-
-        }
-
-        @Override
-        public void onRotationChanged(int finalOrientation, int rotation) {
-
-        }
-        @Override
-        public int processBufferWithTexture(ByteBuffer buffer, int input) {
-            return 0;
-        }
-
-        @Override
-        public STHumanAction detectHumanAction(byte[] data) {
-            return null;
-        }
 
         public int processTexture(int input) {
             return 0;
         }
-        @Override
-        public boolean isRenderActive() {
-            return false;
-        }
-
-
-        @Override
-        public boolean isBeautifyReady() {
-            return false;
-        }
-
-        @Override
-        public void release() {
-
-        }
 
     }
 }
